The category browsing test repeats the same steps several times. It taps a sub-category by first digging out the page's tab list, it unwraps the pull-to-refresh list inline, and it waits for the empty view with a bulky anonymous callable. After returning from an opened book, it looks the page up again but keeps counting rows on the list reference it took before the book was opened. If the page is rebuilt, that reference is stale.

The test should read as the user flow it describes. After going back, every tap and every count should use the page as it is now. All present checks stay as they are.

The test opens category 44 and puts book 3 on the shelf first. It then checks the paged list: 9 rows at first, 19 distinct rows after scrolling, and no id 3. Next it picks the 都市生活 sub-category, opens 夜航指南, goes back, returns to 全部, and finally picks 古代言情, which should show the empty view. Most of these steps share a few mechanical operations, and each one is spelled out in full wherever it is used.

The first repeated operation is choosing a tab. The test writes AppHost.tap(x.findViewById(R.id.tab_list), name) three times. The tab_list lookup is essential, because the comment says taps are only looked for inside it. A title search over the whole page could also hit a book row or a header, so the restriction has to hold every time. A helper, chooseTab(page, name), states it once and names what the step means.

The second is getting the list. The expression ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView() appears once today. It is needed again once the page is looked up a second time after going back, so it belongs in a small list(page) helper next to the existing page(main, position).

The third is the wait for the empty view. It is an anonymous Callable<Boolean> spread over six lines that checks getVisibility() == View.VISIBLE, with a 5000 ms limit. Replacing it with waitUntilVisible(view) keeps the same limit and the same condition. It also removes the only reason the page variables were declared final.

The real awkwardness is after main.onBackPressed(). The test calls page(main, 0) again and stores the result in shown, then taps through shown's tab list. It still passes the original list to Screens.waitForCount(list, 9) and to Screens.ids(list). The file header even describes this split. If the fragment's view survives the back navigation, both references point at the same ListView and nothing is gained by keeping them apart. If the view is rebuilt, which opening another screen and coming back can cause, the old ListView is probably detached. Its rows would then no longer follow the taps on the new page's tabs. Waiting for 9 rows might time out or pass on stale data, and the final check that the list is empty could look at the wrong list. Looking up the page and its list together after going back removes the doubt in both cases.

I considered two alternatives. One keeps shown and adds a second variable such as shownList, which leaves two pairs of live-looking references in the same method. The other makes chooseTab also wait for a row count. The waits differ too much for that: 1 row, 9 rows, and for 古代言情 an empty view rather than a count. Folding the wait in would need a special case for the empty step. So I reassign the existing page and list variables, drop their final modifiers, and keep each wait as its own line at the call site.

Take the all tab after going back as an example. Today, if the page was not rebuilt, chooseTab-equivalent taps on shown and waitForCount(list, 9) see the same widget, so the shelf-filtered first page of 10 minus book 3 gives 9 rows and the step passes. If it was rebuilt, the tap lands on the new page while the count reads the old list, which probably still holds 1 row from the 都市生活 filter. The wait for 9 would then fail or depend on stale data. With the new lines, page and list are both fresh, and the 9 rows are counted where the tap took effect. The 古代言情 step works the same way: the assertion that Screens.ids(list) has size 0 now runs against the list whose empty view was just waited for.

One small difference is in the empty view wait. The old callable called shown.findViewById(R.id.empty_view) on every poll. The helper receives the view once, resolved from the current page. Nothing between the tap and the wait navigates away, so the same view is the one that becomes visible, and resolving it once is fine.

The chooseTab and waitUntilVisible helpers declare throws Exception. The test method already does, and I have not pinned down whether AppHost.tap or AppHost.waitFor declare checked exceptions, so this stays safe whichever they do. No new imports are needed, because Callable, View, ListView and PullToRefreshListView are already imported and the Callable now lives in the helper.

Comments have to follow the code. The file header says the earlier list reference is still used for counts, which will no longer be true, so it now says page and list are looked up again together. The comment above the 都市生活 tap points to chooseTab as the place where the tab_list restriction lives. A new comment at the re-lookup explains why the earlier references are dropped there.

Every assertion stays: 9 rows, no id 3, 19 rows, 19 distinct ids, 1 row after 都市生活, 9 rows after 全部, the empty view visible within 5000 ms, and zero ids at the end. The timeouts and idle periods are unchanged. After this cleanup, the test pins down that every step after going back operates on the page that is actually shown.

@@ -3,8 +3,7 @@
  * book that is already on the shelf, a sub-category tab that stays chosen after a book is opened
  * and closed, and the empty view. The shelf row is inserted through the content resolver before
  * the category opens, so even the first page is filtered. After going back from the book, the page
- * is looked up again and its tab list is used from then on, while the list reference taken earlier
- * is still used for counts.
+ * and its list are looked up again together, and both are used from then on for taps and counts.
  */
 package com.cynovia.reader;
 
@@ -51,8 +50,8 @@
             AppHost.idleFor(200);
             main.findViewById(R.id.category_btn_2).performClick();
             AppHost.idleFor(200);
-            final View page = page(main, 0);
-            final ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+            View page = page(main, 0);
+            ListView list = list(page);
             // A page of 10 minus the shelved book gives 9 rows. After scrolling, the second page
             // adds 10 to make 19, and all 19 ids must be distinct, so no row is repeated across
             // pages.
@@ -62,31 +61,34 @@
             Screens.waitForCount(list, 19);
             assertEquals(19, Screens.ids(list).stream().distinct().count());
 
-            // Taps are looked for only inside the page's tab_list; this sub-category holds the one
-            // book opened next.
-            AppHost.tap(page.findViewById(R.id.tab_list), "都市生活");
+            // chooseTab looks for the tap only inside the page's tab_list; this sub-category holds
+            // the one book opened next.
+            chooseTab(page, "都市生活");
             Screens.waitForCount(list, 1);
             AppHost.tap(page, "夜航指南");
             AppHost.idleFor(500);
             main.onBackPressed();
             AppHost.idleFor(500);
-            final View shown = page(main, 0);
+            // The page may have been rebuilt while the book was open, so the page and its list are
+            // looked up again and the earlier references are not used past this point.
+            page = page(main, 0);
+            list = list(page);
             // Choosing the all tab again brings back the 9-row first page.
-            AppHost.tap(shown.findViewById(R.id.tab_list), "全部");
+            chooseTab(page, "全部");
             Screens.waitForCount(list, 9);
 
             // This sub-category has no books, so the list empties and the empty view is shown.
-            AppHost.tap(shown.findViewById(R.id.tab_list), "古代言情");
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shown.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
-                }
-            }, 5000);
+            chooseTab(page, "古代言情");
+            waitUntilVisible(page.findViewById(R.id.empty_view));
             assertEquals(0, Screens.ids(list).size());
         } finally {
             server.stop();
         }
+    }
+
+    /** The list inside this category page, below its pull-to-refresh wrapper. */
+    private static ListView list(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
     }
 
     /** The view of the category screen's page at this position. */
@@ -98,4 +100,19 @@
         return category.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
+
+    /** Taps the sub-category tab with this name, looked for only inside the page's tab_list. */
+    private static void chooseTab(View page, String name) throws Exception {
+        AppHost.tap(page.findViewById(R.id.tab_list), name);
+    }
+
+    /** Waits up to 5000 ms for this view to become visible. */
+    private static void waitUntilVisible(final View view) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }, 5000);
+    }
 }
